Every connectivity broadcast is passed on to all observers, even when it says nothing new. Right after registration the system hands over its sticky copy, and it often sends several broadcasts for one connected network, so observers hear "connected to Wi-Fi" repeatedly and redo their work each time. The reverse gap also exists: an observer added while the receiver is already running learns nothing until the network next changes. Observers should hear only real changes of state, a newly added observer should learn the current state straight away, and unregistering the receiver should forget the state it can no longer track.

Today onReceive does one thing per broadcast. It ignores foreign actions, maps the active network to a NetworkType with getNetworkType, and then calls every observer in a copy of the list: onNetDisconnected when the type is null, and onNetConnected otherwise. Nothing is remembered between broadcasts, so the receiver cannot tell a change from a repeat.

That matters because CONNECTIVITY_ACTION is noisy. It is sticky, so registering the receiver immediately delivers the current state once. The system also sends it for transitions that end up in the same state as seen through getNetworkType. An example is a second broadcast while the same Wi-Fi link stays connected. Observers only receive a NetworkType or a disconnect, so two consecutive broadcasts that both map to NETWORK_WIFI are indistinguishable to them. They still get onNetConnected(NETWORK_WIFI) twice. The offline download activity is one such observer, and whatever it does on connect, such as resuming or restarting downloads, probably runs again for nothing.

To drop repeats, the shared INSTANCE needs to remember the last state it passed on. I add two fields next to the observer list. lastType holds the last delivered NetworkType, with null meaning disconnected, exactly as getNetworkType already encodes it. hasState records whether anything has been delivered yet. I cannot use lastType alone, because null is a legitimate state (disconnected), and the very first broadcast must always go through even when it reports no network. With both fields, the rule is simple. If hasState is set and the new type equals lastType, the broadcast is dropped. Otherwise both fields are updated and every observer is called. NetworkType is an enum, so == is the right comparison.

Here is an example. Suppose the device sits on Wi-Fi, the receiver has just been registered, and two broadcasts arrive, both with a connected TYPE_WIFI network. Under the present lines each observer gets onNetConnected(NETWORK_WIFI) twice. Under the new lines the first broadcast finds hasState false, records NETWORK_WIFI and calls everyone once, and the second is dropped. Now take Wi-Fi lost and then mobile data up: getNetworkType gives null and then NETWORK_MOBILE. Both differ from the recorded state, so observers get onNetDisconnected followed by onNetConnected(NETWORK_MOBILE), the same as today.

Dropping repeats creates a gap that did not hurt much before. An observer registered while the receiver is running and the network is stable would never hear anything, because the only broadcasts that come are repeats, and those are now swallowed. So registerObserver delivers the recorded state to a newcomer straight away when hasState is set. It does this only for an observer that is actually added; null and already-registered observers are still ignored, so nobody is told twice. When no state is known yet, nothing happens, and the observer waits for the first broadcast, which will come through because hasState is false. This replay is a change callers can notice: registerObserver may now call back synchronously before it returns.

The per-observer dispatch, null meaning disconnected, is now needed in two places: the broadcast loop and the replay. I move it into a small private static helper, notifyObserver, so the two cannot drift apart.

Ordering inside onReceive needs care because observers may register or unregister from their own callbacks. I record hasState and lastType before calling anyone. An observer that registers another observer mid-loop therefore triggers the replay with the new state. The newcomer is not in the copy being iterated, so it is told exactly once. If I recorded the state after the loop instead, the newcomer would either hear the stale state or nothing at all, and the next identical broadcast would then be dropped. An observer removed mid-loop is still called for the current broadcast, since the loop walks a copy. The old comment said such changes take effect from the next broadcast, which is no longer true for additions, so I rewrite it.

unRegisterReceiver has to forget the state. While unregistered the receiver misses every change, so a remembered NETWORK_WIFI could be stale by the time registerReceiver runs again. If it were kept, the sticky broadcast after re-registration could be wrongly dropped as a repeat, and newcomers could be told a state that no longer holds. I clear both fields right after a successful unregisterReceiver call, inside the try. When the call throws because the receiver was not registered, the catch still swallows the exception and nothing is reset. In that case no registration ended through this call, so the state it tracks is not known to be broken. registerReceiver itself does not reset anything. Resetting there would make a second registerReceiver call on a still-registered receiver re-deliver the same state to everyone, which is exactly the duplication this work removes. I only extend its comment to say that the first broadcast after registration carries the current state.

Threading stays as it is. Broadcasts registered without a handler are delivered on the main thread, and registerObserver and unRegisterObserver are probably called from activity lifecycle methods on that same thread. The existing observers list is already unsynchronized on that assumption, and the two new fields follow the same model. I note in their comment that they are only touched on the main thread.

Other approaches also suggest themselves. One is to store the last state per observer, so each observer is individually told only about changes it has not seen. It is more precise, but it needs a map beside the list, and the shared model here is one state for one receiver, so a single pair of fields fits better. Another is to query ConnectivityManager inside registerObserver for the replay. But registerObserver has no Context, and adding one would change a signature other code relies on. Replaying the recorded state avoids both problems.

I also update the header comment, which currently says every observer is called on each broadcast. For callers this is the visible difference: repeated states are no longer delivered, a newcomer may be called during registerObserver, and unRegisterReceiver forgets the state. The offline download activity registers the receiver before its observer. On a fresh registration the sticky broadcast is probably posted asynchronously, so it still arrives through onReceive. If another component already had the receiver running with a known state, the activity's onNetConnected now runs inside registerObserver. Whether its handler is safe at that point in its lifecycle still has to be checked.

A test should pin down several cases. Two broadcasts mapping to the same type call an observer once. A disconnect after a connect is delivered, and so is a first broadcast that reports no network. registerObserver replays the last state only when one is known, and never for a duplicate registration. An observer registered from inside a callback hears the new state exactly once. After a successful unRegisterReceiver, the next broadcast is delivered even if it matches the old state. An unRegisterReceiver that throws internally leaves the recorded state alone.

@@ -3,8 +3,11 @@
  * registerReceiver must be called with a Context before any callback arrives, and
  * unRegisterReceiver undoes it. Observers are added and removed independently of that, and they
  * stay in the list until removed. On each broadcast, the active network is mapped to a
- * NetworkType: every observer gets onNetDisconnected when there is none, or onNetConnected with
- * the type otherwise.
+ * NetworkType (none meaning disconnected). Observers hear only real changes: a broadcast that
+ * reports the same state as the last one passed on is dropped. When it does change, every observer
+ * gets onNetDisconnected when there is no network, or onNetConnected with the type otherwise.
+ * An observer added while the state is known is told it at once, and unRegisterReceiver forgets
+ * the state, since changes made while unregistered are never seen.
  */
 package com.t2w.program.manager;
 
@@ -38,6 +41,16 @@
      * that is never removed stays reachable through INSTANCE.
      */
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * Whether a state has been passed on since the receiver was last unregistered. Until then
+     * lastType means nothing and the next broadcast is passed on whatever it says. Like the
+     * observer list, both fields are only touched on the main thread.
+     */
+    private boolean hasState;
+    /**
+     * The state last passed on to observers, null meaning disconnected.
+     */
+    private NetworkType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +59,32 @@
             return;
         }
         NetworkType type = getNetworkType(context);
+        // The system also sends this action when nothing observers can tell apart has changed,
+        // for example the sticky copy delivered on registration or a second broadcast for the
+        // same connected network, so a repeat of the last state passed on is dropped.
+        if (hasState && type == lastType) {
+            return;
+        }
+        // The state is recorded before anyone is called, so an observer registered from inside
+        // a callback is told the new state at once.
+        hasState = true;
+        lastType = type;
         // The loop runs over a copy, so an observer may register or unregister from inside its
-        // callback without disturbing it; such changes take effect from the next broadcast.
+        // callback without disturbing it. One removed there is still called for this broadcast,
+        // and one added there is not, having already been told on registration.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == null) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+            notifyObserver(observer, type);
+        }
+    }
+
+    /**
+     * Passes one state to one observer; a null type means disconnected.
+     */
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType type) {
+        if (type == null) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
@@ -86,7 +117,8 @@
 
     public static void registerReceiver(Context context) {
         // This always registers the shared INSTANCE, so every caller shares one receiver and one
-        // observer list.
+        // observer list. The sticky broadcast that follows registration carries the current
+        // state, which is passed on unless it repeats the state already recorded.
         context.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -95,6 +127,10 @@
         // swallowed here, so this can be called unconditionally, even twice.
         try {
             context.unregisterReceiver(INSTANCE);
+            // Changes made while unregistered are missed, so the recorded state is dropped and the
+            // first broadcast after the next registration is passed on whatever it says.
+            INSTANCE.hasState = false;
+            INSTANCE.lastType = null;
         } catch (IllegalArgumentException e) {
             // was not registered
         }
@@ -105,6 +141,11 @@
         // one broadcast.
         if (observer != null && !INSTANCE.observers.contains(observer)) {
             INSTANCE.observers.add(observer);
+            // Repeats are dropped, so a newcomer might otherwise wait indefinitely to learn the
+            // state; once one is known, it is told right away, before this returns.
+            if (INSTANCE.hasState) {
+                notifyObserver(observer, INSTANCE.lastType);
+            }
         }
     }
 
